On the password step of account deletion, the delete button stays enabled after it is pressed, so a second press while the first request is pending can send another deletion. The password field and the agreement checkbox also stay editable during that time. Deletion cannot be undone, so one confirmed press should lead to one request. While the answer is pending, the button, the password and the checkbox should not respond. An error should make them usable again with the input kept; success should leave them locked through logout. Cancel and back stay usable. Rotation during a request is out of scope.

The delete button's enabled state has one source today: the `observeValidity` callback writes `isValid` straight into `buttonDeleteAccount.isEnabled`. Pressing the button calls `deleteAccount(args)` and changes nothing on the screen. The fragment therefore has no notion of a running deletion, and a form that was valid before the press remains valid and pressable after it.

The `300L` passed to `click` is probably a minimum interval between clicks. That absorbs an accidental double tap, but not a user who waits a moment and presses again. Take a valid form with presses at 0 ms and 500 ms, and an answer that arrives after two seconds. Under the present lines both presses call `deleteAccount(args)`. The second request may then run against an account that the first one has already removed, and its error could reach the user as a failed deletion.

Raising the interval is the smallest alternative, but any fixed number is a guess about how long the server takes. Disabling the button directly in the click handler is not enough either, because the validity callback would overwrite it. If validity goes to false and back to true while the request is pending, the button ends up enabled again. The button really depends on two facts, so I keep both in the fragment, `isFormValid` and `isDeleting`, and let one function, `renderFormState`, derive the enabled states from them.

With that in place, the same example behaves differently. Before the press `isFormValid` is true and `isDeleting` is false, so the button is enabled. The press at 0 ms sets `isDeleting` to true, the button's expression becomes `true && !true`, which is false, and the press at 500 ms has no effect. If the answer is a `Res.ERROR`, `isDeleting` returns to false and the button is enabled again. The early return in `startDeletion` covers a click that was already queued when the button was disabled.

The password field and the checkbox are locked for the same period. Their listeners feed the view model, so an edit during the request could leave the screen showing a different password from the one the answer is about. Disabling the field does not clear its text, so after an error the user can correct the password and try again. I leave `toolbar.cancel` and `buttonBack` alone, because blocking them would trap the user on this screen if an answer never came.

The order inside `startDeletion` matters. The flag is set and the form is rendered before `deleteAccount` is called, because a result could be delivered before that call returns. With the opposite order, an immediate error would unlock the form first and the flag would then lock it with no further result to release it. In the result observer, the error branch unlocks before it calls `handleErrors`, so the form is already usable behind the dialog. Every other result still goes to `logout(BelsaZaAction(this, 2))`, and the form deliberately stays locked there, since another deletion makes no sense at that point.

This relies on `deleteAccount` producing a value in `result` for every outcome, including a lost connection. That is probably so, since the observer already treats `Res.ERROR` as the failure path, but it has to be checked in the view model. The flag lives in the fragment instance, so a rotation during a request creates a fragment that starts unlocked. Covering that properly needs the pending state in the view model, which is why I keep it out of this work. The fragment is also cast to and passed around by its class name elsewhere, and neither the class nor `args` changes.

A test should make the form valid, press delete twice with more than 300 ms between the presses, and expect a single `deleteAccount` call. While the request is pending, it should report validity as false and then true, and expect the button to remain disabled. After a `Res.ERROR`, all three controls should be enabled and the password text unchanged. After any other result, they should stay disabled and logout should be called once.

@@ -2,8 +2,9 @@
  * Runs the password step of account deletion, where the user enters a password and ticks an
  * agreement. The password rules are built here from resources and handed to the view model's
  * validator, with each rule paired with the message shown when it fails. A validity stream on the
- * view model turns the delete button on or off. Pressing delete sends the navigation arguments to
- * deleteAccount, and the result observer either shows the errors or logs out.
+ * view model turns the delete button on or off while no deletion is running. Pressing delete locks
+ * the form and sends the navigation arguments to deleteAccount. The result observer either unlocks
+ * the form and shows the errors, or leaves it locked and logs out.
  */
 package com.mobile.whitelabel.presentation.main.more.settings.delete.password
 
@@ -26,10 +27,14 @@
 
     val args: BelsaZaFragmentArgs by navArgs()
 
+    // True from the press on delete until an error arrives; the form is locked meanwhile.
+    private var isDeleting = false
+    private var isFormValid = false
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireBinding().toolbar.title.text = getString(R.string.delete_account)
         click(requireBinding().toolbar.cancel, 300L) { BelsaZaAction(this, 3)() }
-        click(requireBinding().buttonDeleteAccount, 300L) { requireViewModel().deleteAccount(args) }
+        click(requireBinding().buttonDeleteAccount, 300L) { startDeletion() }
         click(requireBinding().buttonBack, 300L) { BelsaZaAction(this, 1)() }
         requireBinding().passwordInput.apply {
             addTextChangedListener { requireViewModel().setPassword(it.toString()) }
@@ -56,18 +61,40 @@
         requireBinding().agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
             requireViewModel().onAgreementCheckChanged(isChecked)
         }
-        // Validity is read from the disposables property; true enables delete and false disables
-        // it.
+        // Validity is read from the disposables property. It is kept in a field because the delete
+        // button also depends on whether a deletion is running.
         requireViewModel().disposables.observeValidity(viewLifecycleOwner) { isValid ->
-            requireBinding().buttonDeleteAccount.isEnabled = isValid
+            isFormValid = isValid
+            renderFormState()
         }
 
-        // An error is shown; any other result triggers logout. Once signed out, the
-        // account-deleted action opens sign-in.
+        // An error unlocks the form and is shown; any other result triggers logout. Once signed
+        // out, the account-deleted action opens sign-in.
         requireViewModel().result.observe(viewLifecycleOwner) {
-            // Errors go through handleErrors, whose callback shows the error in a dialog.
-            if (it is Res.ERROR) handleErrors(it.error) { error -> showDialog(error) }
-            else requireViewModel().logout(BelsaZaAction(this, 2))
+            if (it is Res.ERROR) {
+                isDeleting = false
+                renderFormState()
+                // Errors go through handleErrors, whose callback shows the error in a dialog.
+                handleErrors(it.error) { error -> showDialog(error) }
+            } else {
+                // The form stays locked here, so delete cannot be pressed again during logout.
+                requireViewModel().logout(BelsaZaAction(this, 2))
+            }
         }
     }
+
+    // The form is locked before the call, because a result could arrive before deleteAccount
+    // returns.
+    private fun startDeletion() {
+        if (isDeleting) return
+        isDeleting = true
+        renderFormState()
+        requireViewModel().deleteAccount(args)
+    }
+
+    private fun renderFormState() {
+        requireBinding().passwordInput.isEnabled = !isDeleting
+        requireBinding().agreementCheckBox.isEnabled = !isDeleting
+        requireBinding().buttonDeleteAccount.isEnabled = isFormValid && !isDeleting
+    }
 }
